The refund reason dialog does not always tell its caller how it ended. Pressing the back key closes it without any callback, so the screen that opened it never hears about the cancel. A fast double tap on confirm or cancel can report the outcome twice. If the dialog is opened again while an earlier one is still on screen, the earlier one is orphaned: its buttons stop responding and its listener never gets an answer. Each opening of the dialog should report exactly one outcome to its own listener, whichever way it closes.

Today the dialog reports only through onClick. The cancel branch dismisses the dialog and then calls listener.onCancel(). The confirm branch, when selectedIndex is not -1, calls listener.onReasonConfirmed(selectedIndex) and then dismisses. Nothing else reaches the listener. show() calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog. It does not stop the back key, and a back press cancels the Dialog without going through onClick. In that case the dialog disappears and the caller gets neither onCancel nor onReasonConfirmed. Both the table screen and the takeaway screen open this dialog through getInstance().show with an anonymous RefundListener. Either of them can be left waiting for an answer that never arrives.

The second weakness is repeated reporting. onClick does not remember that it has already answered, so nothing stops a second click from being handled. Click events are posted to the main thread, so two quick taps can probably both be queued before the dismissal takes effect. The second one then calls the listener again. For example, the user taps row 2, so selectedIndex is 2, and then taps confirm twice quickly. Under the present lines onReasonConfirmed(2) can run twice, and the caller may act on the refund twice. Cancel then confirm in quick succession is worse. cancelButton runs onCancel, and if a row was chosen the confirm tap then runs onReasonConfirmed, so the caller gets two contradictory outcomes.

The third weakness comes from the shared instance. getInstance() always returns the same RefundDialog, and show() overwrites dialog, context, listener, reasons and selectedIndex with no check for an earlier dialog still on screen. After init() runs again, confirmButton and cancelButton point at the new dialog's views. onClick compares the clicked view against those fields, so taps on the old dialog's buttons match neither and do nothing. The old dialog then stays on screen, can only be removed with the back key, and its listener is never answered.

All three share one cause: the file has no notion of "this show has been answered". I want one place that ends a show and reports its outcome, with one flag that says whether that has happened. I will add a private boolean, resolved, next to selectedIndex, and a private method finish(boolean confirmed). When resolved is already set, finish returns at once. Otherwise it sets the flag, reads the current dialog and listener into locals, and reports.

The order of dismissal and callback stays as onClick has it now. On a cancel the dialog is dismissed first and then onCancel runs. On a confirm onReasonConfirmed gets the index first and the dialog is dismissed afterwards. The locals matter because of that order. A listener may well open another dialog from inside onReasonConfirmed. If finish dismissed the dialog field after the callback, it would close the new dialog instead of the one being answered. Reading the dialog into a local before the callback closes the right one. Setting resolved before the callback also means a show() started from inside the callback does not treat the dialog being answered as pending.

onClick then routes both buttons through finish. It also returns early when resolved is already set. Otherwise a cancel tap followed by a quick confirm tap with no row chosen would still show the choose_any_reason toast after the dialog had gone. The no-selection case stays as it is: with selectedIndex at -1, confirm shows the toast and leaves the dialog open without reporting anything.

For the back key I register an OnCancelListener on each new dialog in show(). I prefer it to an OnDismissListener. Every path through finish calls dismiss(), so a dismiss listener would fire on every close and would need extra logic to work out which close it was. Dialog.dismiss() does not invoke the cancel listener, so a cancel listener fires only for a real cancel, which with touch outside disabled means the back key. The callback captures the dialog it was attached to and calls finish(false) only while that dialog is still the current one. A dialog that has been replaced was already answered when it was replaced, and its late cancel must not resolve the newer show. When the back key is the trigger, the dialog is already on its way out. The dismiss() inside finish then does nothing, because Dialog.dismiss ignores a dialog that is not showing.

For a show that replaces a live dialog, show() first checks whether dialog is non-null, not resolved and still showing. If so it calls finish(false), so the earlier listener gets onCancel and the earlier dialog closes before its fields are overwritten. Only after that does show() reset selectedIndex to -1 and resolved to false for the new dialog. The isShowing check keeps the new show from reporting a cancel for a dialog that went away some other way, for example with a finished activity, whose listener probably should not be woken up. The very first show on a fresh instance has a null dialog and skips all of this.

I considered giving each show its own RefundDialog object instead of reusing the singleton. That would change how both callers obtain the dialog. The adapter's onBindViewHolder also reads context from getInstance(), so it depends on the shared instance being the one that was shown. Keeping the singleton and answering the earlier show is the smaller change, and it leaves the callers' code exactly as it is.

Callers will notice three differences. A back press now produces onCancel where it produced nothing before. Opening the dialog while another is up now sends onCancel to the earlier listener. Rapid repeated taps produce a single callback. Otherwise, with one deliberate tap on cancel or on confirm after choosing a row, the callbacks, their arguments and their order relative to dismissal are the same as today. The toast text and the selection behaviour of the adapter are untouched.

Several comments describe the old behaviour and need correcting. The file header should say that the outcome is reported once per show, that the back key counts as a cancel, and that a replacing show cancels the earlier dialog. The comment in onClick that describes cancel and confirm moves into finish's documentation, since that is where the ordering now lives. The javadoc on show() grows to cover the replacement case next to the existing note about selectedIndex being reset.

Two cases need thought. A listener that calls show() from inside onCancel during a replacing show re-enters show() while the outer call is still running. Because resolved is already true at that point, the inner show() does not report again. The outer call then builds yet another dialog over it. That pattern seems unlikely for a cancel callback, so I accept it rather than complicate show(). The other case is a back press on a dialog whose listener has already been answered through a button. The cancel callback then finds resolved set, and finish returns without doing anything.

A test should pin down several cases. A back-key cancel on a shown dialog produces exactly one onCancel. Two confirm clicks with selectedIndex at 2 produce exactly one onReasonConfirmed(2), and the dialog ends up not showing. Cancel followed by confirm produces only onCancel and no toast. A second show while the first is visible gives the first listener one onCancel and leaves the first dialog dismissed, while the second dialog shows with nothing selected. Confirm with no row chosen still produces no callback and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick a refund reason from a list and confirm it, reporting either the chosen
- * index or a cancel to a listener. Tapping a row updates two selections in step: the adapter's
+ * index or a cancel to a listener, exactly once per show. The back key counts as a cancel, and a
+ * show that replaces a dialog still on screen cancels the earlier one first. Tapping a row
+ * updates two selections in step: the adapter's
  * selectedPosition, which drives the highlight, and the dialog's selectedIndex, which confirm
  * reads. show builds and displays the dialog, then init wires the buttons and a fresh
  * RefundReasonAdapter. The adapter looks up its context through getInstance, so it relies on that
@@ -43,6 +45,11 @@
      * Index into reasons of the current choice; -1 means nothing is chosen yet.
      */
     int selectedIndex = -1;
+    /**
+     * Set once the current show has reported to its listener, so no later click, back press or
+     * replacing show can report a second time.
+     */
+    private boolean resolved;
     public interface RefundListener{
         void onReasonConfirmed(int position);
         void onCancel();
@@ -62,6 +69,28 @@
      */
     private void onReasonSelected(RecyclerView.ViewHolder active, int position){
         selectedIndex = position;
+    }
+
+    /**
+     * Ends the current show and reports its outcome. A cancel dismisses first and then calls
+     * onCancel; a confirm gives the listener the index before the dialog is dismissed. Calls after
+     * the first for the same show do nothing. The dialog and listener are read before reporting,
+     * so a listener that opens a new dialog from its callback does not get that one dismissed.
+     */
+    private void finish(boolean confirmed){
+        if(resolved){
+            return;
+        }
+        resolved = true;
+        Dialog shown = dialog;
+        RefundListener target = listener;
+        if(confirmed){
+            target.onReasonConfirmed(selectedIndex);
+            shown.dismiss();
+        }else{
+            shown.dismiss();
+            target.onCancel();
+        }
     }
     private void init(){
 
@@ -82,17 +111,18 @@
 
     @Override
     public void onClick(View view){
-        // Cancel dismisses first and then calls onCancel.
+        // Taps that arrive after this show has already reported are ignored.
+        if(resolved){
+            return;
+        }
         if(view == cancelButton){
-            dialog.dismiss();
-            listener.onCancel();
+            finish(false);
         }
         if (view == confirmButton){
             // With no row chosen, confirm shows a toast and leaves the dialog open; otherwise the
-            // listener gets the index before the dialog is dismissed.
+            // chosen index is reported through finish.
             if(selectedIndex != -1){
-                listener.onReasonConfirmed(selectedIndex);
-                dialog.dismiss();
+                finish(true);
             }else{
                 Toast.makeText(context, context.getResources().getString(R.string.choose_any_reason), Toast.LENGTH_SHORT).show();
             }
@@ -101,19 +131,32 @@
 
     /**
      * selectedIndex is reset here, so no choice carries over from a previous show on this
-     * instance.
+     * instance. A dialog from an earlier show that is still on screen and unanswered is closed
+     * as a cancel first, so its listener is not left without a reply.
      */
     public void show(Context context, List<POJO_SD_VOIDDETAILS> reasons,
                        RefundListener _listener){
+        if(dialog != null && !resolved && dialog.isShowing()){
+            finish(false);
+        }
         this.context = context;
         this.listener = _listener;
         this.reasons = reasons;
         this.selectedIndex = -1;
+        this.resolved = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.refund_row);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so it is reported here.
+        // Only the dialog of the current show may report; a replaced one has already been answered.
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(d -> {
+            if(shown == dialog){
+                finish(false);
+            }
+        });
         dialog.show();
         init();
     }
